WalletResponse is handled entirely by Gson's reflective object mapping: every time a wallet result is parsed, its three fields are matched and filled in through reflection, and every Gson instance has to inspect the class before first use. The wallet screens wait on this result, so the outer object should be read and written without per-field reflection. The JSON must stay the same: identical keys and order, unknown keys ignored, a null or absent case left at 0, and malformed input still reported as a JsonSyntaxException. Callers and the Parcelable and Serializable behaviour must not notice any difference.

The class tells Gson how to map it only through field annotations: SerializedName with the keys "case", "message" and "wallet", plus Expose on each field. Nothing on the class declaration points Gson to a dedicated adapter. Unless some registered adapter exists elsewhere, which I doubt but should check, Gson therefore falls back to its reflective mapping for this type.

That fallback costs something in two places. The first time a Gson instance meets the class it walks the declared fields, reads the annotations and builds a table of bound fields. After that, each parsed object needs a table lookup for every key and a reflective store for every value, with the long boxed on its way into the field. On Android, reflective field access is noticeably dearer than a plain assignment, and a Gson instance that is built afresh repeats the inspection.

This object is the envelope of the wallet result, and the payment, profile and request screens all depend on it. The payment and request screens check getCase() against 1 and then take the wallet or show the message, and the profile screen takes the wallet, so the parse sits directly before something the user is waiting for. I don't want to oversell it: the wallet inside is probably the larger part of the payload, and its own mapping is not touched here. What I can remove within this class is the reflection for the envelope.

The shape I settle on is a nested TypeAdapterFactory attached through Gson's JsonAdapter annotation. Attaching it on the class means every Gson instance picks it up without any registration, so no caller and no network setup has to change. A factory rather than a bare TypeAdapter is needed because the wallet must be parsed by whatever adapter the current Gson instance has for Wallet, and only the factory's create method receives that instance.

I considered reading the number and the text straight from the JsonReader with nextLong and nextString. That would also avoid boxing the long, but it would bypass any configuration of the Gson instance, such as a long serialization policy, and it would change how odd input is coerced. Asking Gson for the adapters of long.class, String.class and Wallet.class keeps the conversions the fields get today. Using long.class rather than Long.class matters, because the field is primitive and a custom adapter could be registered for one and not the other. One boxed Long per object remains, which I accept.

The parcel methods are another candidate, but they only matter when the response is put into a Bundle or sent across processes, while the JSON parse happens for every response. I leave the parcel side alone, so the order described in the class comment continues to hold.

Null handling needs care. When the reflective mapping meets a JSON null for a primitive field, it skips the store. Assigning a null Long to _case would instead throw a NullPointerException on unboxing, so the new code checks for null before assigning. With the input {"case":null,"message":"ok"}, the present mapping gives case 0, message "ok" and a null wallet. The new code gives the same three values, since _case keeps its default and the wallet key never appears.

For an ordinary input such as {"case":1,"message":"ok","wallet":null,"extra":5}, the present mapping yields case 1, message "ok" and a null wallet, and ignores extra. The new loop reaches the same result: the three known keys go to their adapters and the default branch calls skipValue on the 5. If a key is repeated, the later value overwrites the earlier one, as a repeated reflective store does. The difference lies only in the route, because the values now land by direct assignment.

Errors have to look the same too. If the server sends an array where the object should be, beginObject throws an IllegalStateException, which Gson's reflective mapping turns into a JsonSyntaxException. Code that catches JsonParseException would miss the raw exception, so I wrap it in the same way around the reading loop. A top-level JSON null still returns null.

Writing goes through the same adapter, so it has to be complete even if the app only ever parses this type. It emits case, message and wallet in field order and lets the JsonWriter decide whether null members appear, which preserves the serializeNulls setting. One narrow point is that reflective writing looks at the runtime type of a value, whereas this uses the adapter for Wallet itself. That would only matter for a subclass of Wallet, which probably does not exist but is worth a quick search.

The keys would otherwise stand both in the annotations and in the adapter, where they could drift apart. I put them in three private constants and use these in both places. Being compile-time constants, they are legal in an annotation and in a switch, and being static they are ignored by Gson and by Java serialization. The explicit serialVersionUID also means that extra static members do not invalidate stored instances. The cost of a handwritten adapter is that a new field must be added to it as well, so the class comment says so.

Tests should parse the two inputs above, an empty object, a JSON null and an array, and compare values or exception type with the expectations described. A round trip should pin the key order and the treatment of a null wallet with and without serializeNulls. I also need to check that the Gson version in the build accepts a factory in JsonAdapter, which requires 2.3 or later, that no field exclusion strategy targets this class, since the adapter would not consult it, and that any shrinker rules keep the factory's constructor.

@@ -2,33 +2,48 @@
  * Carries a wallet result parsed by Gson: a long from the JSON key "case", a message and a Wallet.
  * As a Parcelable, writeToParcel writes case, message and wallet in that order, and the protected
  * Parcel constructor, reached through CREATOR, reads them back in the same order. The with-methods
- * set one field and return this, so calls chain.
+ * set one field and return this, so calls chain. For JSON, Gson uses the nested AdapterFactory
+ * instead of reflection over the fields, so a field added here must be added there as well.
  */
 package net.selvetia.android.b2b.data.model.servicesModels;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 import net.selvetia.android.b2b.data.model.Wallet;
 
+@JsonAdapter(WalletResponse.AdapterFactory.class)
 public class WalletResponse implements Serializable, Parcelable {
 
     /**
      * Fixed so that previously Java-serialized instances still load after the class changes.
      */
     private final static long serialVersionUID = -6186488681004466003L;
-    @SerializedName("case")
+    private final static String KEY_CASE = "case";
+    private final static String KEY_MESSAGE = "message";
+    private final static String KEY_WALLET = "wallet";
+    @SerializedName(KEY_CASE)
     @Expose
     private long _case;
-    @SerializedName("message")
+    @SerializedName(KEY_MESSAGE)
     @Expose
     private String message;
-    @SerializedName("wallet")
+    @SerializedName(KEY_WALLET)
     @Expose
     private Wallet wallet;
     public final static Parcelable.Creator<WalletResponse> CREATOR = new Creator<WalletResponse>() {
@@ -120,4 +135,75 @@
         return 0;
     }
 
+    /**
+     * Reads and writes the JSON object by direct field access. The values themselves go through
+     * the adapters of the calling Gson, so its configuration still applies.
+     */
+    static class AdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != WalletResponse.class) {
+                return null;
+            }
+            final TypeAdapter<Long> caseAdapter = gson.getAdapter(long.class);
+            final TypeAdapter<String> messageAdapter = gson.getAdapter(String.class);
+            final TypeAdapter<Wallet> walletAdapter = gson.getAdapter(Wallet.class);
+            return (TypeAdapter<T>) new TypeAdapter<WalletResponse>() {
+
+                @Override
+                public WalletResponse read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    WalletResponse response = new WalletResponse();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case KEY_CASE:
+                                    // A JSON null leaves the primitive at its default.
+                                    Long value = caseAdapter.read(in);
+                                    if (value != null) {
+                                        response._case = value;
+                                    }
+                                    break;
+                                case KEY_MESSAGE:
+                                    response.message = messageAdapter.read(in);
+                                    break;
+                                case KEY_WALLET:
+                                    response.wallet = walletAdapter.read(in);
+                                    break;
+                                default:
+                                    in.skipValue();
+                            }
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return response;
+                }
+
+                @Override
+                public void write(JsonWriter out, WalletResponse value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginObject();
+                    out.name(KEY_CASE);
+                    caseAdapter.write(out, value._case);
+                    out.name(KEY_MESSAGE);
+                    messageAdapter.write(out, value.message);
+                    out.name(KEY_WALLET);
+                    walletAdapter.write(out, value.wallet);
+                    out.endObject();
+                }
+            };
+        }
+    }
+
 }
